On the about screen, the "go to evaluate" row looks tappable but does nothing when tapped. Users who want to rate the app get no response at all. Tapping it should open this app's page in the app market installed on the device. If no app market is installed, the user should see a short message rather than nothing happening or a crash.

In onCreate, both evaluateView and checkUpdateView get the activity as their click listener. The switch in onClick, however, only has a case for R.id.view_check_update, which calls checkUpdateVersion. A tap on R.id.view_goto_evaluate falls through to the default branch and does nothing. The row is wired up but has no behaviour. From the user's side it looks broken, not missing, which is worse.

The natural fix is a second case in the same switch. It hands off to a small private method that builds an ACTION_VIEW intent with a market URI for getPackageName() and starts it. I keep the work in its own method and not inline in the switch, because starting the intent needs a try/catch. That would make the switch much harder to read next to the single-line update case. I am not going through a browser fallback or a hard-coded store address. The market scheme is the platform's own way to reach whatever store the device has, and it avoids tying the app to one vendor. Using the package name at runtime, not a literal, keeps it right for every build flavour.

The important edge case is a device with no app market: an emulator, a custom ROM, or a restricted work profile. There startActivity throws ActivityNotFoundException. Left alone, that would crash the about screen. I catch it and show a toast with ToastUtils.show(AboutUsActivity.this, ...), the same way this class already tells the user about update results. The message says no app market was found. I do not add FLAG_ACTIVITY_NEW_TASK the way the update launch does, because we start the intent from a live activity and the store opening on top of it is fine. The update check path, parseData and success are untouched. The file header comment lists what the screen shows, so it has to mention the new row and its fallback, or it becomes incomplete.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform SDK the file already builds against. No caller changes. SettingActivity still starts AboutUsActivity with a plain intent, and the Robolectric setup in SettingActivityTest still builds it the same way.

Take the example of a tap on the evaluate row with package name com.elvinix.share. Today the default branch runs and nothing happens. After the change, an intent with action android.intent.action.VIEW and data market://details?id=com.elvinix.share is started. On a device where nothing resolves that intent, the user sees the toast "未找到应用市场" instead. A test should probably click the evaluate view on the built activity and check the next started activity on the shadow. It should assert the action is ACTION_VIEW and the data ends with id= plus the activity's package name. A second test should check that the update row still triggers the update request.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen: the installed version name with a "V" in front, and a row that starts an
- * update check through the inherited checkUpdateVersion. The reply arrives in success under
+ * Shows the about screen: the installed version name with a "V" in front, a row that opens the
+ * app's page in the installed app market for rating (a toast says so when no market is present),
+ * and a row that starts an update check through the inherited checkUpdateVersion. The reply
+ * arrives in success under
  * REQUEST_UPDATE_VERSION_CODE. A status of 200 with a nonzero type opens the update screen. Every
  * other reply goes to parseData, which reports the outcome as a toast.
  */
 package com.elvinix.share.personal.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,25 @@
 		case R.id.view_check_update:
 			checkUpdateVersion();
 			break;
+		case R.id.view_goto_evaluate:
+			gotoEvaluate();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 跳转到应用市场评价页面，没有应用市场时给出提示
+	 */
+	private void gotoEvaluate() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(AboutUsActivity.this, "未找到应用市场");
 		}
 	}
 
